The Discord bot config only knows a fixed set of IDs: four channels (general, staff, logs, console) and three roles (staff, admin, player). A server that wants another channel, such as one for reports or announcements, or another role, can add it to the YAML but has no way to read it back. There is also no simple way to ask whether an ID is really filled in. Today a missing value, a blank one and the placeholder "0" all need separate handling.

Please let callers look up any channel or role by its key and list everything configured. Callers should also be able to check whether the guild, or a named channel or role, has a real ID. The existing getters must keep returning exactly what they return now.

The class reads the Discord bot settings and exposes one getter per value. For IDs that means `getGuildId`, then four channel getters that each read a hard-coded path under `server.channels`, and three role getters under `server.roles`. Each guards against a failed load by returning null when `config` is null, then calls `config.getString` with no default. The callers I know of use some of these getters. `DiscordBot` sends to `getGeneralChannelId`, `getStaffChannelId` and `getLogsChannelId`, and `DiscordPermissionManager` goes straight to `getConfig()` when it needs something the class does not offer.

The gap is that the set of channels and roles is closed. The YAML format is open: `server.channels` and `server.roles` are ordinary maps, and an operator can add `reports: "333"` under channels without any error. Nothing in this class will ever read that entry, though. Any caller that wants it must reach through `getConfig()` and repeat the null handling that every getter here already does, which is the kind of spreading the class exists to prevent.

The second gap is the question "is this actually set?". The comment in `getGuildId` already says a missing ID comes back as null and is treated like "0" further on. So "0" is clearly used as a placeholder in this project, and a freshly written config probably holds placeholders or blank strings. Today every caller that wants to skip an unconfigured channel has to check null, blank and "0" on its own. That belongs next to the reading.

I add three kinds of access for each section. The first looks up one ID by key: `getChannelId(name)` and `getRoleId(name)`. The second lists the whole section: `getChannelIds()` and `getRoleIds()`. The third checks that an entry holds a real value: `isChannelConfigured(name)` and `isRoleConfigured(name)`. The guild gets `isGuildConfigured()` to match, since it is the one ID every other lookup depends on. Two private helpers do the reading, `lookupId` for one key and `listIds` for a section, and one static helper `isSet` holds the rule for a real ID.

I do not rewrite the existing fixed getters to delegate to the new lookup. For a plain string entry they would return the same thing, since `getChannelId("general")` reads the same path `server.channels.general`. But the new lookup deliberately returns null when the entry is itself a section, and the old getter does not. Keeping the old bodies means the callers in `DiscordBot` get exactly what they get today, with no room for argument.

The lookup needs care with the key, because Bukkit paths use the dot as separator. A name like "a.b" would turn `server.channels.a.b` into a nested path and read something the caller never meant. So `lookupId` trims the name, returns null for a null, blank or dotted name, and returns null when the target path is a configuration section rather than a value. Without that last check, `getString` on a section would probably hand back the section's string form. That is not an ID, and passing it to the bot would only fail later and less clearly. A null `config` also gives null, which matches the existing getters' fallback.

Listing uses `getConfigurationSection` on the section path and walks `getKeys(false)`, so only direct children are considered. Nested sections are skipped for the same reason as in the lookup. Entries whose `getString` is null are left out. The result goes into a `LinkedHashMap` so that iteration follows the order the keys come back in. For a file-backed configuration that is probably the file order, because Bukkit's memory sections are insertion-ordered, but I only rely on it being stable. The map is wrapped as unmodifiable, because handing out a mutable map would suggest that changing it changes the config, and it does not. When the config failed to load or the section is missing, the method returns `Collections.emptyMap()`. That lets callers loop over it without a null check, like every other getter that returns a usable fallback.

The list deliberately includes placeholder entries. If `staff: "0"` is in the file, `getChannelIds()` contains it. The list describes what is written, and `isChannelConfigured` describes whether it is usable. Filtering in the list would hide a placeholder from anyone building a diagnostic or a setup command, and those are the callers most likely to want it.

`isSet` treats null, an empty or whitespace-only string, and "0" after trimming as not set. I trim before comparing so that " 0 " also counts as the placeholder. A string like "00" is left alone. It is not the documented placeholder, and guessing at more forms would start to look like snowflake validation, which is a different job from this one.

One subtlety is numeric IDs written without quotes in YAML. The existing getters already call `getString` on them, and Bukkit probably converts non-string values with `toString`, so a long ID comes back as its digits. The new code goes through the same `getString`, both in `lookupId` and in `listIds`, so quoted and unquoted IDs behave the same as they do for the fixed getters today.

Take an example file with `general: "111"`, `staff: "0"` and `reports: "333"` under `server.channels`. Today `getGeneralChannelId()` gives "111" and `getStaffChannelId()` gives "0". The reports entry is unreachable except through `getConfig()`. With the new methods, the fixed getters still give "111" and "0". In addition, `getChannelId("reports")` gives "333", `getChannelId(" reports ")` also gives "333", `getChannelId("reports.x")` gives null, `isChannelConfigured("staff")` gives false, `isChannelConfigured("general")` gives true, and `getChannelIds()` gives general=111, staff=0, reports=333. If the load failed and `config` is null, the lookups give null, the checks give false, and the lists are empty.

For the guild, a file without `server.guild_id` makes `getGuildId()` return null as before, and `isGuildConfigured()` returns false. `guild_id: "0"` also yields false from the check, while `getGuildId()` still returns "0". That fits the existing comment that getGuild and getChannel treat null like "0". The comment stays true, so it needs no change. The class Javadoc gains a short paragraph explaining that any key under the two sections can be looked up, since that is now part of the class's contract.

Nothing else changes. No getter changes its return value, no default moves, no path is renamed, and the YAML layout stays exactly as it is. The new imports are `ConfigurationSection` from Bukkit, which the file's library already provides, and `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down the following with an in-memory `YamlConfiguration`. A custom channel key is readable and the name is trimmed. Dotted, blank and null names give null, and so does a key that points at a nested section. The list keeps placeholder entries, skips nested sections and cannot be modified. The configured checks reject null, blank, whitespace-only and "0" but accept "00". With a null config, every new method falls back without throwing. It should also assert that `getGeneralChannelId()` and `getChannelId("general")` agree for a plain string entry.

@@ -3,11 +3,19 @@
 import me.pelvirio.ZenithMod;
 import me.pelvirio.utils.ZenithLogger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads modules/discord/discord-bot.yml. Every getter copes with a failed load (config null) by
  * returning a fallback instead of throwing.
+ * <p>
+ * Channel and role IDs live under server.channels and server.roles. Besides the fixed getters,
+ * any entry there can be looked up by its key, so servers can add their own channels and roles.
  */
 public class DiscordConfig {
 
@@ -114,6 +122,13 @@
     }
 
     /**
+     * Check whether a real guild ID is configured, i.e. not missing, blank or the placeholder "0"
+     */
+    public boolean isGuildConfigured() {
+        return isSet(getGuildId());
+    }
+
+    /**
      * Get the general chat channel ID
      */
     public String getGeneralChannelId() {
@@ -146,6 +161,30 @@
     }
 
     /**
+     * Get the ID of any channel listed under server.channels by its key, for example "general"
+     * or a custom key such as "reports". Returns null when the config failed to load, the key is
+     * blank or nested, or no such entry exists.
+     */
+    public String getChannelId(String name) {
+        return lookupId("server.channels", name);
+    }
+
+    /**
+     * Check whether the named channel has a real ID, i.e. not missing, blank or "0"
+     */
+    public boolean isChannelConfigured(String name) {
+        return isSet(getChannelId(name));
+    }
+
+    /**
+     * Get every channel listed under server.channels, keyed by name. Placeholder entries are
+     * included; use isChannelConfigured to tell them apart.
+     */
+    public Map<String, String> getChannelIds() {
+        return listIds("server.channels");
+    }
+
+    /**
      * Get the staff role ID
      */
     public String getStaffRoleId() {
@@ -167,6 +206,69 @@
     public String getPlayerRoleId() {
         if (config == null) return null;
         return config.getString("server.roles.player");
+    }
+
+    /**
+     * Get the ID of any role listed under server.roles by its key, for example "admin" or a
+     * custom key. Returns null when the config failed to load, the key is blank or nested, or no
+     * such entry exists.
+     */
+    public String getRoleId(String name) {
+        return lookupId("server.roles", name);
+    }
+
+    /**
+     * Check whether the named role has a real ID, i.e. not missing, blank or "0"
+     */
+    public boolean isRoleConfigured(String name) {
+        return isSet(getRoleId(name));
+    }
+
+    /**
+     * Get every role listed under server.roles, keyed by name. Placeholder entries are included;
+     * use isRoleConfigured to tell them apart.
+     */
+    public Map<String, String> getRoleIds() {
+        return listIds("server.roles");
+    }
+
+    /**
+     * Read one ID from a section by key. Keys containing the path separator are refused so that a
+     * lookup cannot reach into nested sections.
+     */
+    private String lookupId(String sectionPath, String name) {
+        if (config == null || name == null) return null;
+        String key = name.trim();
+        if (key.isEmpty() || key.indexOf('.') >= 0) return null;
+        String path = sectionPath + "." + key;
+        if (config.isConfigurationSection(path)) return null;
+        return config.getString(path);
+    }
+
+    /**
+     * List the direct string entries of a section. Returns an empty map when the config failed to
+     * load or the section is missing.
+     */
+    private Map<String, String> listIds(String sectionPath) {
+        if (config == null) return Collections.emptyMap();
+        ConfigurationSection section = config.getConfigurationSection(sectionPath);
+        if (section == null) return Collections.emptyMap();
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String key : section.getKeys(false)) {
+            if (section.isConfigurationSection(key)) continue;
+            String id = section.getString(key);
+            if (id != null) ids.put(key, id);
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * An ID counts as set when it is present, not blank and not the placeholder "0".
+     */
+    private static boolean isSet(String id) {
+        if (id == null) return false;
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
     }
 
     /**
